A corner radius array with too few values is accepted silently when a per-corner background is built, and only fails later during drawing, far from the code that passed it. Leave a warning in the log at build time showing the values and the calling code, without changing the result.

createCornersDrawable hands its radii array straight to GradientDrawable.setCornerRadii and returns the drawable. The setter does not check the length. The platform needs eight floats, an x and y radius for each corner, and it only finds out when it builds the rounded path for drawing, where a shorter array ends in an ArrayIndexOutOfBoundsException. By then the stack holds view drawing frames and nothing about who made the background. The comment says the radii run in pairs, but passing one value per corner is an easy slip and nothing points it out.

The factory is the last point where both the array and the caller are at hand, so I want the diagnostic there. I log a warning with the count, the contents and a Throwable, whose trace names the caller. Throwing at this point would be louder, but it would also break a screen that builds such a background and never draws it. Expanding four values to eight would be guessing at intent. So the same array still goes to setCornerRadii and the same drawable comes back.

Take {12f, 12f, 0f, 0f}, meant as rounded top corners. Today the method returns a drawable without a word and the failure waits for drawing. With the check, the log says "createCornersDrawable: 4 corner radii, 8 needed: [12.0, 12.0, 0.0, 0.0]" followed by the stack, and the drawable is returned as before. With {12f, 12f, 12f, 12f, 0f, 0f, 0f, 0f} nothing is logged.

Null is legitimate for the setter and means square corners, so the check has to let it through quietly and not dereference it. An array longer than eight draws from its first eight values, so I leave that alone too. A test should pin down one warning for lengths 0, 4 and 7, none for 8 or null, and a returned drawable in every case. The theme code already builds backgrounds through this method, and it probably passes full arrays, so I expect no new log noise from it.

@@ -4,12 +4,20 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Shape backgrounds built in code. In the selectors the pressed colour is laid over the normal
  * one, so a translucent pressed colour darkens or lightens the fill.
  */
 public abstract class DrawableUtil {
+
+    private static final String TAG = "DrawableUtil";
+
+    /** An x and a y radius for each of the four corners. */
+    private static final int CORNER_RADII_COUNT = 8;
 
     public static Drawable createRoundDrawable(float radius, int color) {
         GradientDrawable drawable = new GradientDrawable();
@@ -20,8 +28,15 @@
 
     /**
      * Radii run in pairs from the top-left corner clockwise, as in GradientDrawable.setCornerRadii.
+     * That setter accepts an array that is too short and only drawing fails, so a short array is
+     * logged here, while the caller is still on the stack.
      */
     public static Drawable createCornersDrawable(float[] radii, int color) {
+        if (radii != null && radii.length < CORNER_RADII_COUNT) {
+            Log.w(TAG, "createCornersDrawable: " + radii.length + " corner radii, "
+                    + CORNER_RADII_COUNT + " needed: " + Arrays.toString(radii),
+                    new Throwable("Created here"));
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
         drawable.setColor(color);
